The combo box accessible lets an assistive client select a row, but it cannot undo a selection. Asking it to remove the selection of a row, or to clear the selection, does nothing at all, so a client that deselects gets no effect and no sign of failure. Removing and clearing should really deselect the row, in the same way that adding selects one.

Today addAccessibleSelection is the only selection mutator with a body. It finds the selection component through getTreeTable and the row through getRowObjectAt. It turns off the previously selected row, found by getSelectedTreeRow, and then calls setSelected(true) on row i, all by reflection. Next to it, removeAccessibleSelection(int i) and clearAccessibleSelection() have empty bodies, and so does selectAllAccessibleSelection(). A client that calls removeAccessibleSelection(2) while row 2 is selected leaves row 2 selected, and no trace records the ignored request. That is the gap: the contract lets a client deselect, and this wrapper quietly drops the request.

I want the two missing operations to follow addAccessibleSelection exactly, using the same flag on the row objects. removeAccessibleSelection(i) resolves the tree table and row i in the same way. If both exist, it calls setSelected with false on that row. If either is missing, it writes an error trace worded like the one the add path uses, so failures show up the same way. clearAccessibleSelection needs no index. It asks getSelectedTreeRow for the current row and, if there is one, calls setSelected(false) on it. This matches the first half of addAccessibleSelection. I could route these through baseAccessibleSelection, as the query methods do, but the add path already avoids it for changes. Mixing the two would let removal and addition touch different state, so I keep all changes on the row flags.

I leave selectAllAccessibleSelection as a no-op on purpose. A combo box holds one selected row, and selecting every row through setSelected(true) would break that. The class comment at the top says only that adding a selection sets row flags. I extend that sentence to cover removing and clearing, and to state that select-all is still ignored, so the comment stays true.

Edge cases. If removeAccessibleSelection gets an index for a row that is not selected, it calls setSelected(false) on a row that is already off. That should be harmless, and I do not gate it on isAccessibleChildSelected, because that answer comes from the base selection rather than the row flags, and the two could disagree. An index past the end probably makes getChild return null through ReflectionHelpers. Then the error trace fires and nothing changes. clearAccessibleSelection with nothing selected finds getSelectedTreeRow returning null and does nothing, which is the right result for clearing an empty selection.

An example: with row 2 selected, removeAccessibleSelection(2) today leaves row 2 selected. With the new code, row 2 gets setSelected(false). Likewise clearAccessibleSelection() with row 0 selected now turns row 0 off instead of leaving it on. A test should check, against a stub combo box, that remove deselects only the given row, that clear deselects the current row, that an invalid index produces the error trace, and that add still behaves as before.

@@ -3,7 +3,8 @@
  * all reached by reflection. The child count comes from the wrapped context's item count. Each
  * child is a cell accessible built from a row of the component's root row data. Selection queries
  * go to the base selection taken at construction, while adding a selection sets flags on the row
- * objects directly.
+ * objects directly, and removing or clearing a selection turns those flags off the same way.
+ * Selecting all rows is ignored, since the combo box holds a single selected row.
  */
 package ZenvaRo.CustomAccessible.Override.Nexaweb;
 
@@ -94,9 +95,20 @@
     }
 
 	public void removeAccessibleSelection(int i) {
+		Object treeTable = getTreeTable();
+		Object row = getRowObjectAt(i);
+		if (treeTable != null && row != null) {
+			ReflectionHelpers.callDeclaredMethod(row, "setSelected", new Object[] {Boolean.valueOf(false)});
+		} else {
+			UiPathTrace.error("OverridenAccessibleNComboBox removeAccessibleSelection: failed to get treeTable and row objects");
+		}
 	}
 	
 	public void clearAccessibleSelection() {
+		// Only the currently selected row carries the flag, so turning it off clears the selection.
+		Object selected = getSelectedTreeRow();
+		if (selected != null)
+			ReflectionHelpers.callDeclaredMethod(selected, "setSelected", new Object[] {Boolean.valueOf(false)});
 	}
 
 	public void selectAllAccessibleSelection() {
